The code that pulls a user's avatar link out of a server user object exists twice: once when a dialog is imported and once when the contact list is refreshed. The two copies are shaped differently, yet both follow avatar, then w160h160, then link. Both also test for nulls that can never happen. If the server changes the avatar size key or layout, both copies have to be changed by hand in step. I want one place that decides how the avatar link is read. It must behave exactly as today for present, null and malformed avatars in both flows.

Today `createChat(JSONObject, String)` reads the avatar link from the `recipient` object inline. It declares `jObj`, `avatar` and `avatarString` as null, checks `owner.isNull("avatar")`, then `avatar.isNull("w160h160")`, then `jObj.isNull("link")`, and only then calls `getString("link")`. The result goes to `mHelper.setChatAvatar(chatId, avatarString)`. `updateContacts` does the same walk for each entry of the `users` array. It only phrases the first step differently, an if/else that assigns `avatar = null` or the nested object, and it also passes the result to `setChatAvatar`. The walk is the same in both places, but it is written twice, and the size key "w160h160" is a literal in each copy.

Both copies also carry guards that do nothing. `JSONObject.getJSONObject` never returns null: it either returns an object or throws `JSONException`. So `avatar != null` and `jObj != null` are always true once they are reached. In `updateContacts`, the `avatar != null` check only restates the `isNull("avatar")` branch just above it. Those checks make the two copies look more different than they are.

I will pull the walk into one private method that takes the user object and returns the link or null. It returns null as soon as `avatar`, `w160h160` or `link` is absent or JSON null. It declares `throws JSONException` and does not catch anything itself. That matters for behaviour. In `createChat`, a wrongly typed avatar field currently throws out of `getJSONObject` before `setChatAvatar` runs, and the outer catch prints the stack trace. The remaining steps (broadcasts, storing the embedded message) are skipped. In `updateContacts`, the same throw lands in the per-entry catch, so that user's avatar is not written and the loop goes on to the next user. If the helper lets the exception propagate and `setChatAvatar(chatId, getAvatarLink(owner))` is the call site, the exception still fires before `setChatAvatar` is entered in both methods. Both flows therefore keep their present outcome.

I considered the other duplication in these methods: the find-chat-by-friend cursor loop, which repeats `getChatIdForFriend`. I am leaving it alone on purpose. `getChatIdForFriend` tolerates a null cursor, while the inline loops would throw a `NullPointerException`. Swapping one for the other would quietly change what happens in that case, and the task is a pure refactor.

Two examples. If a user object is `{"id":"42","avatar":{"w160h160":{"link":"L"}}}`, both the present code and the new helper yield "L", and `setChatAvatar(chatId, "L")` runs. If the object is `{"id":"42","avatar":null}`, or has `"avatar":{"w160h160":null}`, the present code leaves `avatarString` null and stores null. The helper returns null at the first or second check, so the same null is stored. If the object is `{"id":"42","avatar":"x"}`, then today `owner.getJSONObject("avatar")` throws `JSONException`. The helper calls the same method at the same point and throws the same exception, so no avatar is stored for that user.

The comment in `createChat` says a null at any level leaves `avatarString` null, and that the null is still passed to `setChatAvatar`. Once the local variable is gone, I will reword it to talk about the returned value, so it stays true. The new method gets its own short doc saying it reads `avatar.w160h160.link` and that a wrongly typed field throws. Nothing public changes. `createChat(JSONObject, String)` is called by the service handler, and `updateContacts` keeps its signature and `throws` clause.

A test should pin the three shapes above for both entry points. In `createChat`, a dialog with a nested link should leave that link readable through `getAvatarForUser`, and a null avatar should leave it null. In `updateContacts`, a users array that holds one entry with `"avatar":"x"` followed by a valid entry should skip the first and still store the second. The single `ACTION_CHAT_UPDATED` broadcast should still go out after the loop.

The helper goes next to `createChat`, just before `getNickName`, because it serves only these two JSON import paths. The rest of each method is untouched: the chat lookup, `setChatJabberId`, the unread counter, the broadcasts and the embedded message handling all keep their order.

@@ -444,22 +444,9 @@
             int unreadCount = a_dialog.getInt("counter_unread");
             mHelper.setChatUnreadCount(chatId, unreadCount);
             
-            JSONObject jObj = null;
-            JSONObject avatar = null;
-            String avatarString = null;
-            // The link is read from avatar.w160h160.link; a null at any level leaves avatarString
-            // null, and that null is still passed to setChatAvatar.
-            if (!owner.isNull("avatar")) {
-                avatar = owner.getJSONObject("avatar");
-
-                if ((avatar != null) && (!avatar.isNull("w160h160"))) { 
-                    jObj = avatar.getJSONObject("w160h160");
-                    if ((jObj != null) && (!jObj.isNull("link"))) {
-                        avatarString = jObj.getString("link");
-                    }
-                } 
-            } 
-            mHelper.setChatAvatar(chatId, avatarString);
+            // The link is read from avatar.w160h160.link; a null at any level gives null, and
+            // that null is still passed to setChatAvatar.
+            mHelper.setChatAvatar(chatId, getAvatarLink(owner));
             sendNotification(ACTION_CHAT_UPDATED, null);
             sendStickyNotification(ACTION_UPDATE_UNREAD_COUNTERS);
             JSONObject message = a_dialog.getJSONObject("message");
@@ -471,6 +458,25 @@
         }
     }
     
+    
+    /**
+     * Reads the avatar link of a server user object from avatar.w160h160.link. An absent or null
+     * field at any level gives null; a present field of the wrong type throws JSONException.
+     */
+    private String getAvatarLink(JSONObject a_owner) throws JSONException {
+        if (a_owner.isNull("avatar")) {
+            return null;
+        }
+        JSONObject avatar = a_owner.getJSONObject("avatar");
+        if (avatar.isNull("w160h160")) {
+            return null;
+        }
+        JSONObject sized = avatar.getJSONObject("w160h160");
+        if (sized.isNull("link")) {
+            return null;
+        }
+        return sized.getString("link");
+    }
     
     /**
      * Finds a device contact data row whose DATA6 is "1to1" and whose phone number field equals
@@ -814,23 +820,7 @@
                     mHelper.setChatJabberId(chatId, ownerId);
                 }
 
-                JSONObject jObj = null;
-                JSONObject avatar = null;
-                String avatarString = null;
-                if (owner.isNull("avatar")) {
-                    avatar =  null;
-                } else {
-                    avatar = owner.getJSONObject("avatar");
-                }
-                
-                if ((avatar != null) && (!avatar.isNull("w160h160"))) { 
-                    jObj = avatar.getJSONObject("w160h160");
-                    if ((jObj != null) && (!jObj.isNull("link"))) {
-                        avatarString = jObj.getString("link");
-                    }
-                } 
-
-                mHelper.setChatAvatar(chatId, avatarString);
+                mHelper.setChatAvatar(chatId, getAvatarLink(owner));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
